The ensure methods in our assertion helper are meant to be the debug-only siblings of the check and assert methods, and two of them say so in their docs. In fact they do nothing under any setting, so a wrong thread or broken condition passes silently even in a debug build. An app should be able to switch these checks on and off while it runs, and ask which state they are in. While on, every ensure method must throw on failure. They must start off, so shipped behaviour is unchanged. Boolean conditions also need an always-throwing check, as they have none today.

The ensure family is a set of promises that nobody keeps. ensureMainThread, ensureNotNull, ensureTrue and the rest all have empty bodies, so a call to any of them returns whatever it is given. The doc comment above ensureTrue and ensureFalse says that no exception is thrown if debug is false, which only makes sense if one is thrown when debug is true. There is no such case today.

The cause sits in two places. The flag that should govern this, DEBUG, is a private constant fixed at false, and none of the ensure bodies consults it. Changing the constant to true would therefore alter nothing. Both halves are needed: a flag that can actually be true, and bodies that read it.

This matters because callers already rely on the names. ThreadPriorityUtil passes its priority range test to ensureTrue and calls ensureNotMainThread, so someone wrote those conditions down expecting a debug run to catch a violation. At present a priority outside the range goes through with no sign at all, and the mistake surfaces later, somewhere less obvious, or never.

The first decision is where the flag comes from. Keeping a compile-time constant and merely wiring it up would mean changing this source to get the checks, and remembering to change it back before shipping. Reading a build-generated debug flag is another route, but this class names no such flag, and if it is built as part of a library, that flag would probably describe the library's build and not the app's. A runtime switch lets the app decide, most likely by passing its own debug flag at startup.

So I replace the constant with a static sDebugEnabled field, set through setDebugEnabled and read through isDebugEnabled. The getter earns its place because a caller may want to skip costly preparation for an ensure call, and because a test needs to save and restore the state. The field starts at false, which is what DEBUG says now, so an app that never touches the switch sees no exception it does not see today.

The field has to be volatile. The thread checks are by nature called from background threads, while the switch is probably set on the main thread during startup. Without volatile, a worker could go on seeing the old value for an unbounded time. No lock is needed: each ensure call reads the flag once and then acts on it, so a flip in the middle of a call simply means that call follows the value it read.

The second decision is what an enabled ensure method does on failure. Logging would be gentler, but the existing doc comment speaks of exceptions, and a log line is easy to miss. Throwing also lets each ensure method hand over to its check or assert partner: ensureMainThread to assertMainThread, ensureNotNull to checkNotNull, ensureMapNotEmpty to checkMapNotEmpty, and so on. The test, the exception type and the message then live in one place, and the debug form cannot drift away from the unconditional one.

The boolean methods have no partner to hand over to. I could write the throw straight into the ensure bodies, but then they would be the only ones that work differently, and code wanting an unconditional test of a condition would still have nothing to call. I add checkTrueWithMessage and checkFalseWithMessage instead. They throw IllegalArgumentException, because the known use, a priority range, is an argument test. It is also a parent of the IllegalThreadStateException mentioned in assertMainThread, so one catch can cover both kinds of failure.

ensureTrue and ensureFalse take no message, so they go through the message variants with a short fixed text in the same mixed style as the other messages here, value必须为true and value必须为false. ensureTrueDeprecated has the same parameters as ensureTrueWithMessage and simply forwards to it. It stays deprecated, but leaving it inert while its siblings come alive would be a trap for whatever code still calls it.

Take ensureTrue(false). Today it returns. With the new code and the switch untouched, ensureTrueWithMessage finds sDebugEnabled false and it still returns. After setDebugEnabled(true), the same call reaches checkTrueWithMessage and throws IllegalArgumentException with the message value必须为true. ensureTrue(true) returns in every one of these cases.

Take ensureNotNullWithMessage(null, "config missing") as a second case. Today the null is ignored. With the switch on, the call goes to checkNotNullWithMessage, whose body is Objects.requireNonNull(obj, msg), so it throws a NullPointerException carrying config missing. With a non-null object it returns normally, on or off. A null msg is harmless too: both exception types accept one, and the failure is merely less informative.

There is a small cost. Every ensure call now includes a volatile read where there was an empty body, and a build tool can no longer conclude that the bodies are dead. For assertions of this sort that is negligible, and the arguments were already evaluated by the caller before the call, so nothing new is computed there. The real consequence is for whoever turns the switch on: violations that have been passing quietly may begin to throw. That is the purpose, and it is why the default has to stay off.

The class comment needs mending along with the code. It says that each ensure method has an empty body and that no method keeps state, and both statements become false. The new wording explains that the ensure methods test only while the switch is on, that it starts off, and that it holds for the whole process. The one-line docs above ensureTrue and ensureFalse become accurate as they stand, so I leave them alone and give the other ensure methods, except ensureTrueDeprecated, short docs of their own.

Tests should first pin the default: with the switch untouched, every ensure method accepts a failing input without throwing. With it on, each one should throw the same exception type as its partner for the same bad input and accept a good one, and switching it off again should restore silence. The two new boolean checks should throw in both states. As the flag is static, each test has to put it back afterwards or it will leak into the next. The boolean and null cases are plain Java, while the thread cases need a real or simulated Looper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check arguments and thread state, log through Android's Log under one fixed
  * tag, and turn a throwable's stack trace into text. The check and assert methods throw when their
- * condition fails, while each ensure method has an empty body and returns without looking at its
- * arguments. No method keeps state, so they can be called in any order.
+ * condition fails. Each ensure method makes the same test as its check or assert partner, but only
+ * while debug checks are switched on through setDebugEnabled. They are off until then, and an
+ * ensure method returns without looking at its arguments. The switch is the only state kept here;
+ * it holds for the whole process and may be set from any thread.
  */
 package com.velralio.android.hotelcontainer.utils;
 
@@ -20,7 +22,22 @@
 
     private static final String TAG = "TCDebug";
 
-    private static final boolean DEBUG = false;
+    // Volatile because the switch is set on one thread while the ensure methods read it on others.
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * 打开或关闭所有ensure方法的检测，默认关闭，对整个进程生效
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * ensure方法的检测当前是否打开
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
 
 
 
@@ -52,6 +69,24 @@
     }
 
     /**
+     * 条件必须为true，否则抛出异常
+     */
+    public static void checkTrueWithMessage(final boolean value, final String msg) {
+        if (!value) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * 条件必须为false，否则抛出异常
+     */
+    public static void checkFalseWithMessage(final boolean value, final String msg) {
+        if (value) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * 如果不在主线程抛出异常
      */
     public static void assertMainThread() {
@@ -62,7 +97,13 @@
         }
     }
 
+    /**
+     * 检测打开时，如果不在主线程抛出异常
+     */
     public static void ensureMainThread() {
+        if (sDebugEnabled) {
+            assertMainThread();
+        }
     }
 
 
@@ -75,7 +116,13 @@
         }
     }
 
+    /**
+     * 检测打开时，如果是主线程抛出异常
+     */
     public static void ensureNotMainThread() {
+        if (sDebugEnabled) {
+            assertNotMainThread();
+        }
     }
 
     public static void checkNotNull(final Object obj) {
@@ -85,45 +132,90 @@
     }
 
 
+    /**
+     * 检测打开时，obj为null则抛出异常
+     */
     public static void ensureNotNull(final Object obj) {
+        if (sDebugEnabled) {
+            checkNotNull(obj);
+        }
     }
 
     public static void checkNotNullWithMessage(final Object obj, final String msg) {
         Objects.requireNonNull(obj, msg);
     }
 
+    /**
+     * 检测打开时，obj为null则抛出带有msg的异常
+     */
     public static void ensureNotNullWithMessage(final Object obj, final String msg) {
+        if (sDebugEnabled) {
+            checkNotNullWithMessage(obj, msg);
+        }
     }
 
     /**
      * If debug is false, not exception thrown
      */
     public static void ensureTrue(final boolean value) {
-    }
-
+        ensureTrueWithMessage(value, "value必须为true");
+    }
+
+    /**
+     * 检测打开时，字符串为空则抛出异常
+     */
     public static void ensureNotEmpty(final String str) {
-    }
-
+        if (sDebugEnabled) {
+            checkStringNotEmpty(str);
+        }
+    }
+
+    /**
+     * 检测打开时，集合为空则抛出异常
+     */
     public static void ensureCollectionNotEmpty(final Collection<?> collection) {
-    }
-
+        if (sDebugEnabled) {
+            checkCollectionNotEmpty(collection);
+        }
+    }
+
+    /**
+     * 检测打开时，map为空则抛出异常
+     */
     public static void ensureMapNotEmpty(final Map<?, ?> map) {
+        if (sDebugEnabled) {
+            checkMapNotEmpty(map);
+        }
     }
 
     /**
      * If debug is false, not exception thrown
      */
     public static void ensureFalse(final boolean value) {
-    }
-
+        ensureFalseWithMessage(value, "value必须为false");
+    }
+
+    /**
+     * 检测打开时，条件不为true则抛出带有msg的异常
+     */
     public static void ensureTrueWithMessage(final boolean value, final String msg) {
-    }
-
+        if (sDebugEnabled) {
+            checkTrueWithMessage(value, msg);
+        }
+    }
+
+    /**
+     * 检测打开时，条件不为false则抛出带有msg的异常
+     */
     public static void ensureFalseWithMessage(final boolean value, final String msg) {
+        if (sDebugEnabled) {
+            checkFalseWithMessage(value, msg);
+        }
     }
 
     @Deprecated
     public static void ensureTrueDeprecated(final boolean value, final String msg) {
+        ensureTrueWithMessage(value, msg);
     }
 
     public static boolean isMainThread() {
